Touch feedback on MaterialButton is unreliable. The ripple has the pressed color only while the button is held: as it fades after release, or when the button is focused or hovered, it is black. On a transparent or translucent fill it is missing or washed out. The feedback should always use the button's pressed color, at the same strength whatever the fill, and stay within the rounded shape.

The color list given to the ripple has a single entry, keyed on state_pressed and filled from getButtonPressedColor. RippleDrawable looks its color up for the drawable's current state and falls back to black when nothing matches. That is fine while a finger is down, but the ripple is still animating out after the finger lifts, when state_pressed is already gone. The same drawable also paints the focus and hover highlights, and those states don't match the entry either. So the tint the button asks for is only honoured for part of the interaction.

The second half of the problem is the null passed as the mask. Without a mask, RippleDrawable clips the effect against the alpha of its content, which here is the gradientDrawable filled with buttonColor. An opaque fill hides this, but a button with a clear or half-transparent fill loses some or all of its ripple. That makes the fill color decide how visible the press is, when it should only decide what the button looks like at rest.

Take a pressed color of 0xFF3366CC. Today, looking up the pressed state gives 0xFF3366CC, and looking up the enabled but released state gives black; with a single color for every state both give 0xFF3366CC, before the platform applies its own alpha for the effect. Now take a fill of 0x00000000 with the same pressed color: today the content alpha is zero, so nothing shows on touch, while an opaque mask lets the ripple through at its normal strength. A fill of 0x80FF0000 currently lets through roughly half of it.

For the color, ColorStateList.valueOf is enough. I could add focused and hovered entries to the existing list, but the released state would still need a wildcard, and every entry would carry the same value anyway. For the mask, I want a separate shape rather than reusing gradientDrawable, because its alpha is exactly what causes the trouble. The mask is never painted, so any opaque color works and white is the conventional choice. It must have the same corner radius as the fill, otherwise the ripple would spill past the rounded corners; reading getCornerRadius once and using it for both keeps them in step. Color needs importing for this.

Focus and hover highlights visibly change from black to the pressed color, which is intended. A button whose pressed color is 0 therefore gets no highlight in those states, consistent with its having no press color either. The mask doesn't contribute to the outline, so the shadow from getShadowElevation should keep its shape. A test should override the getters with a clear fill, a non-zero radius and a distinct pressed color, call setEnabled(true), and check that the ripple has a layer under android.R.id.mask with that radius. On API levels that expose the effect color, it should also check that this color resolves to the pressed color with and without state_pressed.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -45,12 +46,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The ripple's color list has one entry, for the pressed state, taken from
-        // getButtonPressedColor.
-        ColorStateList rippleColor = new ColorStateList(
-            new int[][] { new int[]{ android.R.attr.state_pressed } },
-            new int[] { getButtonPressedColor() }
-        );
+        // The ripple uses getButtonPressedColor in every state, not only while pressed: it is
+        // still fading out after the press ends, and it also draws the focus and hover highlights.
+        // RippleDrawable falls back to black for any state that has no color.
+        ColorStateList rippleColor = ColorStateList.valueOf(getButtonPressedColor());
         Resources resources = getResources();
         int buttonColor;
         if (isEnabled()) {
@@ -63,9 +62,17 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(buttonColor);
-        gradientDrawable.setCornerRadius(getCornerRadius());
+        float cornerRadius = getCornerRadius();
+        gradientDrawable.setCornerRadius(cornerRadius);
 
-        Drawable drawable = new RippleDrawable(rippleColor, gradientDrawable, null);
+        // Without a mask the ripple is clipped to the alpha of the fill, so it would fade or vanish
+        // on a translucent or transparent button. The mask itself is never drawn; it only has to be
+        // opaque and have the same shape as the fill.
+        GradientDrawable rippleMask = new GradientDrawable();
+        rippleMask.setColor(Color.WHITE);
+        rippleMask.setCornerRadius(cornerRadius);
+
+        Drawable drawable = new RippleDrawable(rippleColor, gradientDrawable, rippleMask);
         // Elevation is only ever raised here; a zero value leaves any existing elevation in place.
         if (getShadowElevation() > 0) {
             this.setElevation(getShadowElevation());
